Converting captions to and from a Bundle does more work than it needs to, and this probably runs for every caption shown. Reading looks up most optional fields twice. Writing searches the same text for spans four times and lets the output Bundle grow as it fills.

Make both directions cheaper. Keys, stored values, span order and the defaults for missing fields must stay as they are, so that Bundles already written still read back the same. The one tolerated difference is that an independently defaulted field holding a value of the wrong type may read as its missing-field default rather than zero.

The caption conversion in apply has two halves, and both spend effort on repeated work. On the reading side, fields such as the offset anchor, position, width and height are fetched with a containsKey test followed by a get on the same key. On the writing side, the text is searched once per span class, and each search covers the whole range from 0 to spanned.length(). Captions are probably converted often during playback, so small repeated costs here are worth removing.

For the reads, each present field costs two lookups where one is enough. Bundle's getInt and getFloat accept a default as a second argument and return it when the key is absent. That is exactly what the ternaries spell out by hand, so passing Integer.MIN_VALUE, -3.4028235E38f, -16777216 or 0.0f straight to the getter keeps the result for every well-formed Bundle. It also makes each line say its default only once, next to its key.

Take a Bundle that holds 0.5f under Caption.KEY_POSITION and nothing under Caption.KEY_POSITION_ANCHOR. Today position takes a containsKey and a getFloat and gives 0.5f, while positionAnchor takes one containsKey and gives Integer.MIN_VALUE. With the defaulted getters position is still 0.5f after a single lookup, and positionAnchor is still Integer.MIN_VALUE, also after one. The saving is in the present fields, and captions written by kind 9 carry most fields, so that is probably the usual case.

I leave the scale pair alone. It is read only when both the scale key and the scale-type key exist, and a lone scale must be discarded. A defaulted getter cannot tell an absent key from a stored sentinel, so collapsing the pair that way would risk changing what a half-written Bundle gives. The colorSet line keeps its containsKey for a similar reason: the flag may only be true when a color is really stored, and -16777216 is itself a perfectly valid color to store.

There is one corner where the reads differ. If a key exists but holds a value of another type, the one-argument getters fall back to 0, while the two-argument ones fall back to the default I pass. The same goes for a key stored with a null value. A Bundle written by the matching branch puts ints and floats under these keys, so this concerns only malformed input, where landing on the missing-field default seems the more sensible answer. It is still a difference, so the task should name it.

For the spans, the writing branch calls getSpans four times, for LabeledSpan, TripleSpan, MarkerSpan and TextSpan. Every call has to examine the text's spans again and filter them by class. I fetch them once with Object.class and let each of the four loops skip whatever is not its own class. Walking a plain array with an instanceof test is much lighter than asking the text again, and text that is Spanned but carries no spans now costs one query and four empty loops.

A single loop with a branch per class would be shorter, but it would change the order of the stored list. Today the list holds all labeled spans, then triple, marker and text ones, and the order in which they are reattached could matter to whoever later queries the text. Keeping four loops over the shared array preserves that grouping. Within one class the relative order should hold too, because the platform orders spans by priority and insertion, and filtering an ordered array keeps the order of what remains. The checks are independent, so even a span that matched two of the classes would be handled twice, as it is now.

As an example, suppose a text has a TextSpan attached first and a LabeledSpan attached second. Today the four queries return one, zero, zero and one results, and the list gets code 1 followed by code 4. With the shared array there is one query returning two objects; the first loop skips the TextSpan and stores the LabeledSpan, the middle loops store nothing, and the last stores the TextSpan. The list is again 1 then 4. A foreign span, such as a color span, appears in the array but passes none of the checks, so it is left out of the list as before.

The output Bundle is created with no capacity, so its map is enlarged several times while the fields go in. A caption with text, recognised spans and a bitmap fills 18 keys, so I reserve that many at creation. This only sizes the storage; contents and keys are untouched. A caption without a bitmap or spans leaves a few slots unused, which is a trivial cost against the repeated copying. The number is a hint, not a limit, so adding a key later remains safe.

A test should pin down the results, not the speed. One case writes a caption with all four span classes attached in reverse order plus one foreign span, and checks that the stored type codes come out as 1, 2, 3, 4. Another reads an empty Bundle and checks every default, and a third reads a Bundle with a scale but no scale type to show that the pair rule still holds. The constructors are unchanged, so the dispatchers that other classes take from DatePickerDialog and SpiritIncomeDatePickerSheet need no attention.

@@ -500,28 +500,31 @@
                 }
                 // Each of these fields defaults on its own when its key is absent:
                 // Integer.MIN_VALUE for ints and -Float.MAX_VALUE for floats.
-                int offsetAnchor = bundle.containsKey(Caption.KEY_OFFSET_ANCHOR) ? bundle.getInt(Caption.KEY_OFFSET_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.KEY_POSITION) ? bundle.getFloat(Caption.KEY_POSITION) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Caption.KEY_POSITION_ANCHOR) ? bundle.getInt(Caption.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
+                // The getters apply the default themselves, so each field needs only one key lookup.
+                int offsetAnchor = bundle.getInt(Caption.KEY_OFFSET_ANCHOR, Integer.MIN_VALUE);
+                float position = bundle.getFloat(Caption.KEY_POSITION, -3.4028235E38f);
+                int positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR, Integer.MIN_VALUE);
                 // Scale follows the same pairing rule as offset: it is read only when both the
                 // scale key and the scale-type key are present.
                 boolean hasScale = bundle.containsKey(Caption.KEY_SCALE) && bundle.containsKey(Caption.KEY_SCALE_TYPE);
                 float scale = !hasScale ? -3.4028235E38f : bundle.getFloat(Caption.KEY_SCALE);
                 int scaleType = !hasScale ? Integer.MIN_VALUE : bundle.getInt(Caption.KEY_SCALE_TYPE);
-                float width = bundle.containsKey(Caption.KEY_WIDTH) ? bundle.getFloat(Caption.KEY_WIDTH) : -3.4028235E38f;
-                float height = bundle.containsKey(Caption.KEY_HEIGHT) ? bundle.getFloat(Caption.KEY_HEIGHT) : -3.4028235E38f;
+                float width = bundle.getFloat(Caption.KEY_WIDTH, -3.4028235E38f);
+                float height = bundle.getFloat(Caption.KEY_HEIGHT, -3.4028235E38f);
                 // The color only counts as set when a color value is present too.
                 boolean colorSet = bundle.getBoolean(Caption.KEY_COLOR_SET, false) && bundle.containsKey(Caption.KEY_COLOR);
                 // A missing color becomes -16777216 (0xFF000000), a missing layout type
                 // Integer.MIN_VALUE and a missing angle 0. Here scaleType comes before scale in
                 // the argument list, so check the Caption constructor's order before editing.
-                return new Caption(charSequence, alignment, alignment2, bitmap, offset, offsetType, offsetAnchor, position, positionAnchor, scaleType, scale, width, height, colorSet, bundle.containsKey(Caption.KEY_COLOR) ? bundle.getInt(Caption.KEY_COLOR) : -16777216, bundle.containsKey(Caption.KEY_LAYOUT_TYPE) ? bundle.getInt(Caption.KEY_LAYOUT_TYPE) : Integer.MIN_VALUE, bundle.containsKey(Caption.KEY_ANGLE) ? bundle.getFloat(Caption.KEY_ANGLE) : 0.0f);
+                return new Caption(charSequence, alignment, alignment2, bitmap, offset, offsetType, offsetAnchor, position, positionAnchor, scaleType, scale, width, height, colorSet, bundle.getInt(Caption.KEY_COLOR, -16777216), bundle.getInt(Caption.KEY_LAYOUT_TYPE, Integer.MIN_VALUE), bundle.getFloat(Caption.KEY_ANGLE, 0.0f));
             case 9:
                 Caption caption = (Caption) finishInfo;
                 caption.getClass();
                 // Kind 9 writes a Caption into a fresh Bundle. Text is stored as-is, and any
                 // recognised spans are also stored separately so kind 8 can reattach them.
-                Bundle result = new Bundle();
+                // A full caption fills 18 keys: text, spans, bitmap bytes and 15 other fields.
+                // Reserving them here keeps the map from being regrown while it is filled.
+                Bundle result = new Bundle(18);
                 CharSequence text = caption.text;
                 if (text != null) {
                     result.putCharSequence(Caption.KEY_TEXT, text);
@@ -529,17 +532,27 @@
                         Spanned spanned = (Spanned) text;
                         String startKey = SpanBundles.KEY_START;
                         ArrayList arrayList = new ArrayList();
-                        // The four span classes are gathered over the whole text in a fixed order:
-                        // labeled (code 1), triple (2), marker (3), then text (4). The list
-                        // therefore follows these loops, not each span's position in the text.
-                        for (LabeledSpan labeledSpan : (LabeledSpan[]) spanned.getSpans(0, spanned.length(), LabeledSpan.class)) {
+                        // One query fetches every span, and each loop below picks out its own
+                        // class. The classes are gathered in a fixed order: labeled (code 1),
+                        // triple (2), marker (3), then text (4). The list therefore follows these
+                        // loops, not each span's position in the text.
+                        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+                        for (Object span : spans) {
+                            if (!(span instanceof LabeledSpan)) {
+                                continue;
+                            }
+                            LabeledSpan labeledSpan = (LabeledSpan) span;
                             labeledSpan.getClass();
                             Bundle labeledBundle = new Bundle();
                             labeledBundle.putString(LabeledSpan.KEY_VALUE, labeledSpan.value);
                             labeledBundle.putInt(LabeledSpan.KEY_NUMBER, labeledSpan.number);
                             arrayList.add(SpanBundles.bundleSpan(spanned, labeledSpan, 1, labeledBundle));
                         }
-                        for (TripleSpan tripleSpan : (TripleSpan[]) spanned.getSpans(0, spanned.length(), TripleSpan.class)) {
+                        for (Object span : spans) {
+                            if (!(span instanceof TripleSpan)) {
+                                continue;
+                            }
+                            TripleSpan tripleSpan = (TripleSpan) span;
                             tripleSpan.getClass();
                             Bundle tripleBundle = new Bundle();
                             tripleBundle.putInt(TripleSpan.KEY_FIRST, tripleSpan.first);
@@ -547,12 +560,20 @@
                             tripleBundle.putInt(TripleSpan.KEY_THIRD, tripleSpan.third);
                             arrayList.add(SpanBundles.bundleSpan(spanned, tripleSpan, 2, tripleBundle));
                         }
-                        for (MarkerSpan markerSpan : (MarkerSpan[]) spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
+                        for (Object span : spans) {
+                            if (!(span instanceof MarkerSpan)) {
+                                continue;
+                            }
+                            MarkerSpan markerSpan = (MarkerSpan) span;
                             // MarkerSpan carries no fields, so it gets a null data bundle, which
                             // kind 8 never reads for type 3.
                             arrayList.add(SpanBundles.bundleSpan(spanned, markerSpan, 3, null));
                         }
-                        for (TextSpan textSpan : (TextSpan[]) spanned.getSpans(0, spanned.length(), TextSpan.class)) {
+                        for (Object span : spans) {
+                            if (!(span instanceof TextSpan)) {
+                                continue;
+                            }
+                            TextSpan textSpan = (TextSpan) span;
                             textSpan.getClass();
                             Bundle textBundle = new Bundle();
                             textBundle.putString(TextSpan.KEY_VALUE, textSpan.value);
